The alarm chooser places every alarm one after another with no way to scroll. With many alarms the later ones cannot be reached, and Cancel and OK are pushed off the screen, so the choice can be neither confirmed nor abandoned there. The title and both buttons should always stay on screen while the alarms scroll between them. The list should open at the alarm that is already selected, without jumping when the user picks another one. A tap anywhere across a row should also count, not only on the radio button and label.

The screen is a single Column holding the title, one Row per entry of uiState.alarms, and finally the Row with the two buttons. Nothing in that Column scrolls. Its children are measured from top to bottom, each getting the height that the earlier ones leave over, so the buttons come last and lose their space first. This is the cause of the problem: the number of alarms decides whether OK and Cancel can be used.

Take 40 alarms, an available height of 700 dp, and rows that are 24 dp high. With the 8 dp spacing the rows alone want 40 times 24 plus 39 times 8, which is 1272 dp. Under the present code only the first part of the list appears, and the buttons get no room at all. If the selected alarm is at index 30, its check mark is out of sight too. With the new code the title and buttons keep their own height, the list receives the rest, and it starts out scrolled to index 30, or as near to it as the end of the list allows.

The simplest cure would be to make the whole Column scroll. That makes everything reachable, but the user would have to scroll past all the alarms to press OK, and the title would slide away. I prefer to scroll only the alarms, in a LazyColumn that has a weight in the outer Column. Children without a weight are measured first, so the title and the button Row are always accommodated. I pass fill = false with the weight because a plain weight would stretch the list and drop the buttons to the bottom of the screen even for two alarms. With fill = false a short list takes only the height it needs, and the buttons stay directly under it as they do today.

LazyColumn also suits the second half of the job, because its state can scroll to an item by index. A plain scrolling Column would need the pixel offset of the selected row. The index comes from indexOfFirst, using the same comparison of alarm.id with uiState.selectedId that drives the radio button, so the position and the check mark cannot disagree about which alarm is selected.

Passing the index as the initial position of the list state would be shorter, but it only works if the alarms are present at the first composition. They probably arrive from the view model a little later, so the first state may hold an empty list. I therefore scroll in a LaunchedEffect keyed on the selected index. With an empty list the index is -1 and nothing happens; when the alarms appear and the index becomes 30, the effect runs again and scrolls there.

That effect must not fire for the user's own choices. Without a guard, tapping the row at index 5 would change the key and pull that row to the top of the list under the user's finger. A Boolean called positioned prevents this: it becomes true after the initial scroll and also on any tap. The tap case matters when nothing is selected at first, because then no initial scroll has happened yet. I keep the flag in rememberSaveable, since rememberLazyListState saves its scroll position as well. After a rotation the list returns to where the user left it and is not sent back to the selection.

The click target needs a small correction alongside this. The Row carries the selectable modifier, but it has no width of its own, so it is only as wide as the radio button plus the label. With a short label most of the line ignores taps. Putting fillMaxWidth before selectable makes the clickable area span the list.

The contract with the caller stays as it is. A tap still reports alarm.id through alarmChosen, an alarm with a null id still throws on the tap, and the check mark still follows uiState.selectedId alone. I give the items no key, because ids can be null and duplicate keys would make LazyColumn fail. One thing has to be checked: items needs uiState.alarms to be a List, which it most likely is. An empty list leaves an extra 8 dp gap between title and buttons, which I accept.

A Compose test should pass 40 alarms with the one at index 30 selected and assert that OK, Cancel and that row are displayed. Another should start with an empty list, supply the alarms afterwards, and expect the same position. A third should start with no selection, tap a row, feed the new selectedId back in, and check that the first visible item has not changed. A tap near the right edge of a short-labelled row should report its id.

@@ -2,7 +2,8 @@
  * Draws a full-screen list of alarms as radio rows, themed as the app setting asks, with Cancel
  * and OK buttons under it. A tap on a row reports that alarm's id through alarmChosen. The check
  * mark comes only from uiState.selectedId, so it moves only once the caller updates the state it
- * passes back in.
+ * passes back in. The rows scroll between the title and the buttons, and the list opens at the
+ * selected alarm.
  */
 package chooser
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,17 +66,9 @@
             // dp margin is added; rows are spaced 8 dp apart.
             Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.tasker_launch_title), style = MaterialTheme.typography.titleLarge)
-                for (alarm in uiState.alarms) {
-                    // The whole row is the click target and carries radio-button semantics for
-                    // accessibility; alarm.id!! throws on an alarm whose id is null.
-                    Row(Modifier.selectable(alarm.id == uiState.selectedId, role = Role.RadioButton) { alarmChosen(alarm.id!!) },
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // The radio's own onClick is null, so taps reach only the row's selectable
-                        // and the button does not become a second target.
-                        RadioButton(alarm.id == uiState.selectedId, null)
-                        Text(alarm.label)
-                    }
-                }
+                // The weight leaves room for the buttons however long the list is; fill = false
+                // keeps them right under a short one.
+                AlarmList(uiState, alarmChosen, Modifier.weight(1f, fill = false))
                 // Both buttons only call the caller's callbacks; nothing here checks that an alarm
                 // is selected before OK.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,3 +79,36 @@
         }
     }
 }
+
+/**
+ * The scrolling radio rows. Scrolls to the selected alarm once, as soon as it is in the list.
+ */
+@Composable
+private fun AlarmList(uiState: TaskerEditViewModel.UiState, alarmChosen: (Long) -> Unit, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = uiState.alarms.indexOfFirst { it.id == uiState.selectedId }
+    LaunchedEffect(selectedIndex) {
+        if (!positioned && selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+            positioned = true
+        }
+    }
+    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(uiState.alarms) { alarm ->
+            // The whole row is the click target and carries radio-button semantics for
+            // accessibility; alarm.id!! throws on an alarm whose id is null.
+            Row(Modifier.fillMaxWidth().selectable(alarm.id == uiState.selectedId, role = Role.RadioButton) {
+                // The user's own choice must not move the list.
+                positioned = true
+                alarmChosen(alarm.id!!)
+            }, verticalAlignment = Alignment.CenterVertically) {
+                // The radio's own onClick is null, so taps reach only the row's selectable
+                // and the button does not become a second target.
+                RadioButton(alarm.id == uiState.selectedId, null)
+                Text(alarm.label)
+            }
+        }
+    }
+}
